Looking up a service by its URL only works when the caller sends the URL in exactly the form we build it from the configuration, apart from letter case. A trailing slash, a query string such as a GetCapabilities request, a fragment, an explicit default port like :80 or :443, or a doubled slash between base URL and context all make the lookup fail. The response is then simply empty. Clients copy these URLs from many places, so the lookup should treat such variants of the same address as equal. A URL that names a different address must still match nothing.

Today the operation takes the raw url parameter and, in perform, builds a comparison string for each configured service. It cuts one trailing slash off service.url, appends service.context and "/services", and compares the result with the parameter using equalsIgnoreCase. The first match writes the service name to the response. If nothing matches, nothing is written and error stays false, so the caller gets an empty body.

The trouble is that the comparison is purely textual. Ignoring case covers one kind of variation, but the other kinds a client is likely to produce are not covered. Take a service with url "http://localhost:8080/" and context "/wcs". The built string is "http://localhost:8080/wcs/services". A client that asks with "HTTP://LOCALHOST:8080/wcs/services/?request=GetCapabilities" gets no match, because of the trailing slash and the query string, even though it clearly means the same endpoint. The same happens with a service url "http://localhost:80/" and a request for "http://localhost/wcs/services". Both sides name one port, and only the text differs. A service url that ends in two slashes, or a context without the slash being cut, leaves "//" in the built string, and that never matches what a client sends.

So I want one normalization that runs on both sides before the comparison. It lives in the class as a private static helper, because both the constructor and perform need it. I run it once on the parameter in the constructor, right after the null check, so perform compares against an already normalized value. In perform I run it on the string built for each service. I leave the existing trailing-slash cut on service.url in place. It is redundant for URLs that parse, because the helper collapses repeated slashes in their path, but it does no harm. I keep equalsIgnoreCase as well, so matching stays at least as lenient about case as before, and anything that matched before still matches.

The helper first trims whitespace, then cuts off everything from '#' and then from '?'. Query and fragment never pick out a different service here. It then parses the rest with java.net.URL. From the parts it rebuilds a canonical string. The protocol and host are lower-cased. User info is kept if present. The port is dropped when it equals the protocol's default port, so that ":80" on http and ":443" on https disappear. In the path, runs of slashes collapse to one and trailing slashes are removed. If parsing throws MalformedURLException, for example because the scheme is missing, I fall back to the trimmed, query-free string with its trailing slashes removed. That input still gets the lenient treatment that works without parsing, and nothing throws where nothing threw before.

I could use java.net.URI instead, but URL gives me getDefaultPort directly for http and https, and the values here are web service endpoints anyway. I also considered accepting any URL that merely starts with the built string. That would let a request for "/wcs/servicesX" or a deeper path hit the wrong service, which the task rules out. Comparing canonical forms keeps the rule an exact match, just on a better representation.

With the new code the two examples work out as follows. The first request normalizes to "http://localhost:8080/wcs/services", which equals the normalized service string, so the service name is written. For the second, "http://localhost:80/wcs/services" on the service side loses its default port and becomes "http://localhost/wcs/services". That equals the normalized request, so it matches. A request for "http://localhost:8081/wcs/services" still differs in the port and still matches nothing. So does "http://localhost:8080/other/services", which differs in the path.

Some edge cases. A non-default port that a client writes explicitly stays in the string on both sides, which is correct. An empty path after stripping, such as "http://localhost/", becomes "http://localhost". That never collides with a service string, since those always end in "/services". A URL with user info keeps it on both sides, so credentials in one and not the other still differ. I keep that strict on purpose, so user info never becomes a loose match. The error flag and the constructor's behaviour for a missing parameter stay as they are. The output format, a single line with the service name, does not change either.

The class comment only says the operation finds a service by its URL. I extend it to state which differences the lookup tolerates, so the behaviour is documented where people look first. The inline comment in perform that says case is ignored and the first match wins gets reworded to mention that both sides are normalized. The comment about the empty body when nothing matches remains true and stays.

A test should pin down the variants one by one against a service with url "http://localhost:8080/" and context "/wcs". It should cover a trailing slash, a query string, a fragment, upper-case scheme and host, and ":80" against a service configured without a port. It should also check the negative cases: a different port, a different path, and an extra path segment after "services", none of which may match. One case with an unparsable URL should show that the fallback still matches an identical string and throws nothing.

@@ -6,12 +6,19 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.servlet.ServletResponse;
 
 /**
  * Find out the name of a service based on its URL.
+ * <p>
+ * Before comparing, both the requested URL and the URL of every service are
+ * normalized: query strings and fragments are dropped, scheme and host are
+ * lower-cased, default ports are removed and repeated or trailing slashes in
+ * the path are collapsed.
  * 
  */
 public class FindService {
@@ -43,6 +50,7 @@
             error = true;
             return;
         }
+        url = normalize( url );
     }
 
     /**
@@ -63,8 +71,9 @@
             if ( u.endsWith( "/" ) ) {
                 u = u.substring( 0, u.length() - 1 );
             }
-            u = u + service.context + "/services";
-            // The case is ignored in the comparison, and the first match wins.
+            u = normalize( u + service.context + "/services" );
+            // Both sides are normalized, the case is still ignored in the
+            // comparison, and the first match wins.
             if ( u.equalsIgnoreCase( url ) ) {
                 PrintStream out = new PrintStream( response.getOutputStream() );
                 out.println( service.name );
@@ -76,4 +85,52 @@
         }
     }
 
+    /**
+     * Bring a URL into a canonical form so that different spellings of the
+     * same address compare equal.
+     * 
+     * @param s
+     *            The URL to normalize
+     * @return The normalized URL, or the trimmed URL without query, fragment
+     *         and trailing slashes if it cannot be parsed
+     */
+    private static String normalize( String s ) {
+        String result = s.trim();
+        int cut = result.indexOf( '#' );
+        if ( cut >= 0 ) {
+            result = result.substring( 0, cut );
+        }
+        cut = result.indexOf( '?' );
+        if ( cut >= 0 ) {
+            result = result.substring( 0, cut );
+        }
+        try {
+            URL parsed = new URL( result );
+            int port = parsed.getPort();
+            if ( port == parsed.getDefaultPort() ) {
+                port = -1;
+            }
+            String path = parsed.getPath().replaceAll( "/{2,}", "/" );
+            while ( path.endsWith( "/" ) ) {
+                path = path.substring( 0, path.length() - 1 );
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append( parsed.getProtocol().toLowerCase() ).append( "://" );
+            if ( parsed.getUserInfo() != null ) {
+                sb.append( parsed.getUserInfo() ).append( '@' );
+            }
+            sb.append( parsed.getHost().toLowerCase() );
+            if ( port != -1 ) {
+                sb.append( ':' ).append( port );
+            }
+            sb.append( path );
+            return sb.toString();
+        } catch ( MalformedURLException e ) {
+            while ( result.endsWith( "/" ) ) {
+                result = result.substring( 0, result.length() - 1 );
+            }
+            return result;
+        }
+    }
+
 }
